The personal-center screen carries code that does nothing: an empty branch for account states it ignores, and drawer callbacks with no behaviour. This buries the two reactions that matter, filling the name fields and clearing the drawer. Keep only the meaningful handling, with identical behaviour.

The account collector uses a when with two branches, but only one has an effect. A LoggedInState fills tv_nickname and tv_username; the else branch runs an empty block. Both branches are also wrapped in run, which gives no receiver and whose result nobody uses, so it only adds nesting. The drawer listener has the same trouble: it implements DrawerLayout.DrawerListener directly, so it must spell out slide, opened and state-changed callbacks that return Unit, while only onDrawerClosed does any work.

For the collector, a plain if on the type says exactly what is meant: act on a logged-in state, otherwise leave things alone. The smart cast on it still holds inside the if, so it.info.user is reached as before. I could keep the when and only drop run, but the empty else would remain as noise. For the drawer, the library already offers DrawerLayout.SimpleDrawerListener, whose callbacks are empty by default, so extending it lets the object override onDrawerClosed alone. It is an abstract class rather than an interface, hence the constructor call. It is nested in DrawerLayout, so no further import is needed.

Take a LoggedInState whose nickName is "nick1" and userName is "user1". Today the first branch puts "nick1" and "user1" in the two fields, and the if does the same. For any other state, today's else does nothing; with the if, the condition is false and both fields keep their text, so the comment above stays true. Likewise, onDrawerSlide with an offset of 0.5 has no effect either way, and closing the drawer still removes the fragment in fl_right, or returns early if there is none.

A test should pin down that a state other than logged in, arriving after a logged-in one, leaves both fields unchanged, and that closing the drawer empties fl_right while opening it does not. MainPagerAdapter creates the fragment with no arguments, and nothing here affects that.

@@ -48,23 +48,15 @@
             AccountManager.dataStore.collectLatest {
                 // Any state other than logged in leaves both text fields showing what they held
                 // before.
-                when (it) {
-                    is AccountState.LoggedInState -> run {
-                        view.findViewById<TextView>(R.id.tv_nickname).text =
-                            it.info.user.nickName
-                        view.findViewById<TextView>(R.id.tv_username).text =
-                            it.info.user.userName
-                    }
-                    else -> run {}
+                if (it is AccountState.LoggedInState) {
+                    view.findViewById<TextView>(R.id.tv_nickname).text = it.info.user.nickName
+                    view.findViewById<TextView>(R.id.tv_username).text = it.info.user.userName
                 }
             }
         }
 
         // Drop the fragment shown in the side drawer once the drawer is closed
-        drawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
-            override fun onDrawerSlide(drawerView: View, slideOffset: Float) = Unit
-            override fun onDrawerOpened(drawerView: View) = Unit
-
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             // Each list tap puts in a new fragment; clearing it here drops the list once the drawer
             // is closed. The null return makes a close with nothing shown harmless.
             override fun onDrawerClosed(drawerView: View) {
@@ -72,9 +64,6 @@
                 // commit() schedules the removal rather than running it at once.
                 childFragmentManager.beginTransaction().remove(fr).commit()
             }
-
-            override fun onDrawerStateChanged(newState: Int) = Unit
-
         })
         // Each list opens in the END drawer; MineFactoryFragment picks the list by key_type.
         view.findViewById<View>(R.id.tv_worker).setOnClickListener(BindingClickListener(drawerLayout, this, 5))
